A villager probably fills each level from only two randomly chosen offers in that level's list. The TRADE profession puts three offers at level 2, so some villagers lack the silver-to-bronze conversion while offering mixcoin they cannot sell back yet. Golden coins are bought at level 4 but can only be sold back at level 5. Every coin tier should be convertible both ways at the level where it first appears.

The handler adds listings to per-level lists, and the comment over the TRADE branch promises conversion between coin tiers in both directions. As far as I know the vanilla villager, when it reaches a level, takes at most two listings at random from that level's array. It does not offer all of them. BANK never puts more than two listings at one level, so it is unaffected. TRADE puts three at level 2: bronze to silver, silver to bronze, and silver to mixcoin. It also splits the mixcoin pair across levels 2 and 3, and the golden pair across levels 4 and 5.

Take a TRADE villager reaching level 2 today. It draws two of those three listings, giving three possible pairs. Only one pair holds both bronze directions. In the other two the player can buy mixcoin for 50 silver but has no way to turn it back into silver before level 3, and may not even be able to trade silver back down to bronze. At level 4 the villager offers mixcoin to golden with no way back until it levels again. So the "both directions" promise fails at two levels, and at level 2 the result depends on chance.

I will give each tier its own level and place each pair of opposite conversions together: bronze and silver at level 2, silver and mixcoin at level 3, mixcoin and golden at level 4. Every one of these lists then holds exactly two listings, so the random pick always takes both and every villager of that level behaves the same. I could keep the current levels and only move the two sell-backs down. That would leave four listings at level 2, which makes the random loss worse. Raising the pick count is not something this handler controls. The rates stay as they are: 10 bronze per silver, 50 silver per mixcoin, 2 mixcoin per golden.

One consequence is that level 5 gets no TRADE listing. An empty level list should probably just mean the villager gains no new offer on reaching it, which matches vanilla behaviour for empty arrays, but this still has to be checked. The level 1 one-for-one listing stays as it is. I will also update the class header, so the at-most-two-per-level rule is written down for anyone adding listings later, and fix the TRADE comments that describe the old split levels.

A test that calls registerTrades with a TRADE event should assert that no level list has more than two entries. It should assert that levels 2, 3 and 4 each contain a conversion and its exact reverse, and that level 5 is empty. For BANK, the same size check should still pass unchanged.

@@ -2,7 +2,8 @@
  * Adds trade offers to two custom villager professions whenever Forge fires VillagerTradesEvent on
  * the Forge event bus. Each offer is a BasicItemListing added to the list for one villager level,
  * from 1 to 5. Every listing here allows 1000 uses, gives 5 experience and has a price multiplier
- * of 0.
+ * of 0. A villager picks at most two offers at random from each level's list, so no level here
+ * holds more than two listings and every offer is sure to appear.
  */
 package net.mcreator.rpcoin.init;
 
@@ -36,20 +37,20 @@
 
 		// TRADE converts between coin tiers in both directions at fixed rates: 10 bronze for 1
 		// silver, 50 silver for 1 mixcoin and 2 mixcoin for 1 golden. So one golden coin equals
-		// 100 silver, or 1000 bronze.
+		// 100 silver, or 1000 bronze. Each conversion sits at the same level as its reverse, so a
+		// villager of that level always offers both directions of one tier.
 		if (event.getType() == RpcoinModVillagerProfessions.TRADE.get()) {
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RpcoinModItems.BRONZE_RPCOIN.get(), 10), new ItemStack(RpcoinModItems.SILVER_RPCOIN.get()), 1000, 5, 0));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RpcoinModItems.SILVER_RPCOIN.get()), new ItemStack(RpcoinModItems.BRONZE_RPCOIN.get(), 10), 1000, 5, 0));
 
-			// Mixcoin can be bought at level 2, but it can be sold back for 50 silver only from
-			// level 3.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RpcoinModItems.SILVER_RPCOIN.get(), 50), new ItemStack(RpcoinModItems.MIXCOIN.get()), 1000, 5, 0));
+			// Mixcoin is bought and sold back for 50 silver at level 3.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RpcoinModItems.SILVER_RPCOIN.get(), 50), new ItemStack(RpcoinModItems.MIXCOIN.get()), 1000, 5, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RpcoinModItems.MIXCOIN.get()), new ItemStack(RpcoinModItems.SILVER_RPCOIN.get(), 50), 1000, 5, 0));
 
-			// Golden coins are bought at level 4 and sold back at level 5, both at the rate of 2
-			// mixcoin.
+			// Golden coins are bought and sold back at level 4, both at the rate of 2 mixcoin.
+			// Level 5 adds no further offer.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RpcoinModItems.MIXCOIN.get(), 2), new ItemStack(RpcoinModItems.GOLDEN_RPCOIN.get()), 1000, 5, 0));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(RpcoinModItems.GOLDEN_RPCOIN.get()), new ItemStack(RpcoinModItems.MIXCOIN.get(), 2), 1000, 5, 0));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(RpcoinModItems.GOLDEN_RPCOIN.get()), new ItemStack(RpcoinModItems.MIXCOIN.get(), 2), 1000, 5, 0));
 
 			// This is the same one-for-one level 1 offer as the BANK profession has.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49999_), new ItemStack(Blocks.f_49999_), 1000, 5, 0));
